Once a gift row has been selected, the user cannot take the selection back. Selecting the same row again does nothing visible, so the only way out is to pick a different gift. Screens should be able to choose, when they set up the selection controller, that a second selection of the same row clears it. The row then loses its selected flag and is redrawn, no row counts as selected, the published gift becomes empty and errorState is published as false. A later tap must select the row normally. Screens that do not ask for this must behave exactly as they do today.

The selecting callback, onItemSelected, stores the incoming index in selectedPosition and then does its real work only when i differs from lastPosition. When the two are equal, the method falls out at the bottom with nothing else done. So a selection can move from row to row, but it can never go back to none. For a gift list that is an awkward gap, because a user who picks a gift by accident has to pick another one to get rid of it.

A concrete case shows it. Take lastPosition 2, a fragment index of 0, and a second call with i equal to 2. Under the present lines selectedPosition becomes 2, the comparison with lastPosition is false, and the method ends. Row 2 keeps selected as true, lastPosition stays 2, and neither refreshState nor errorState is published again. Whoever observes those two fields goes on believing the gift is chosen.

With the new behaviour switched on, the same call takes a different branch. Row 2 gets selected set to false, the adapter is told that row 2 changed, lastPosition becomes -1, refreshState receives null and errorState receives Boolean.FALSE. If row 2 is tapped a third time, i is 2 and lastPosition is -1, so the ordinary path runs: the flag goes back to true, the guard on -1 skips the step that clears an older row, and the gift is published again with errorState as Boolean.TRUE.

I want this to be opt-in. The fragment builds its controllers as SelectionController(this) and assigns one to itemDiffer and one to itemClickCallback, and both of those must go on compiling and acting as they do now. So the one-argument constructor stays and passes false on to a second constructor that also takes the choice. Changing the behaviour for everybody would be shorter, but an accidental double tap would then drop a selection on screens where it is harmless today.

The choice belongs in a final field on the controller and not on the fragment. The fragment's fields that I touch here, such as lastPosition and selectedPosition, hold state that moves with each tap, while this is a fixed policy decided at set-up. It also means each controller instance carries its own setting. A screen that wants the feature has to pass true to the instance that receives the selecting callback, and which of the two assignments that is still has to be checked in the adapter.

For the empty state I do not need to invent a marker. The present code already treats a lastPosition of -1 as no earlier selection and skips the clearing step for it, so resetting to -1 makes the next selection work without further changes. The comment there says that no row was selected before, which stops being quite true once a selection can be dropped, so I reword it to cover both cases.

What to publish on clearing takes a little more thought. The selecting path puts the gift into refreshState and then sets errorState to Boolean.FALSE when the fragment's index is 4 and to Boolean.TRUE otherwise. I read TRUE as probably meaning that a chosen gift can be acted on, since this path sends it together with a freshly selected item. With nothing selected, FALSE is the consistent value whatever the index is, and null is the natural content for refreshState. Observers of refreshState probably need a check for null handling before a screen turns the option on.

I put both publications in one small helper, so that the rule about index 4 lives in a single place. It takes the item and a separate boolean saying whether a row is selected. Deriving that from the item being null would be tempting, but the selecting path casts whatever object it is handed, and a null there currently still publishes TRUE for an index other than 4. The separate argument keeps that result as it is.

There is one trap in the new branch. If the callback arrives with i equal to -1, which RecyclerView uses for a row with no position, and lastPosition is also -1, the two are equal and the present code does nothing beyond storing the index. Treating that as a repeat would call list.get(-1) and throw. The branch therefore also requires that i is not -1, and that call stays harmless with the option on.

The clearing code follows the habits of the selecting path. It tolerates a missing loadingState or a missing list by returning early, and in that case lastPosition is left alone. If adapterBanana is null when the row needs redrawing, it ends in the same ObjectsUtil call and thrown exception that the class comment describes. It sets lastPosition only after the redraw request, in the same order as selecting does.

I leave selectedPosition recording the latest row the callback came for, even when that tap clears the row. Nothing in this method gives that field an empty value, and other code may use it as an index, so writing -1 into it is a risk I prefer not to take. The field that says whether something is selected is lastPosition, and that one is reset properly.

A list that is reloaded while lastPosition keeps its old value is a neighbouring case. If row 2 is then a different, unselected gift, a tap on it is ignored today. With the option on, that tap counts as a repeat: it clears the stale state and publishes nothing as selected, and the next tap selects the row. That is not perfect, but the state recovers, and resetting lastPosition on a reload is probably the fragment's own business.

Tests should pin down both settings. With the one-argument constructor, a repeated selection of row 2 leaves the flag, lastPosition and both published values untouched. With the option on, the same call clears the flag, asks for one redraw of row 2, sets lastPosition to -1 and publishes null and FALSE, and a third call selects the row again. I would add a case for index 4, where FALSE is published on selecting as well as on clearing, one for moving from row 2 to row 4 with the option on, and one for -1 against -1 that must change no flag and throw nothing.

@@ -3,8 +3,9 @@
  * reads the list held in the view model's loadingState, changes flags on its items, asks the
  * fragment's adapterBanana to redraw the rows it changed, and then publishes the result to other
  * LiveData fields. onItemClick tracks a marked row through selectionState, and onItemSelected
- * moves a single selected flag using the fragment's lastPosition. If adapterBanana is still null
- * when a row needs redrawing, the callback ends in a thrown exception.
+ * moves a single selected flag using the fragment's lastPosition. A controller built with
+ * clearOnRepeat also drops that flag when the selected row is selected a second time. If
+ * adapterBanana is still null when a row needs redrawing, the callback ends in a thrown exception.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public final class SelectionController implements Callback3, ActionHandler, ItemClickCallback {
     public final MallBananaFragment fragment;
+    // When true, selecting the row that is already selected clears the selection.
+    private final boolean clearOnRepeat;
 
+    /**
+     * Creates a controller that ignores a repeated selection of the same row.
+     */
     public SelectionController(MallBananaFragment mallBananaFragment) {
+        this(mallBananaFragment, false);
+    }
+
+    /**
+     * Creates a controller for the given fragment.
+     *
+     * @param clearOnRepeat true to clear the selection when the selected row is selected again,
+     *                      false to ignore the repeated selection
+     */
+    public SelectionController(MallBananaFragment mallBananaFragment, boolean clearOnRepeat) {
         this.fragment = mallBananaFragment;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -86,12 +103,49 @@
         NumberFormatter.refresh(this.fragment.getContext());
     }
 
+    /**
+     * Clears the selected flag of row i, which must be the row at lastPosition, and publishes that
+     * nothing is selected any more. Without a list there is no flag to clear and nothing changes.
+     */
+    private void clearSelected(int i) {
+        MallBananaFragment mallBananaFragment = this.fragment;
+        MutableLiveData items = mallBananaFragment.getMallVm().loadingState;
+        List list = items != null ? (List) items.getValue() : null;
+        if (list == null) {
+            return;
+        }
+        ((GiftMessage) list.get(i)).selected = false;
+        RecyclerView.Adapter<?> adapter = mallBananaFragment.adapterBanana;
+        if (adapter != null) {
+            adapter.notifyItemChanged(i);
+            // Back to "no row selected", so the next selection of any row, this one included, is
+            // treated as a new one.
+            mallBananaFragment.lastPosition = -1;
+            publishSelected(null, false);
+            return;
+        }
+        ObjectsUtil.requireNonNull("adapterBanana");
+        throw null;
+    }
+
+    /**
+     * Publishes the outcome of a selection change. The selected argument is separate from the item
+     * so that the item itself is passed on unchecked.
+     */
+    private void publishSelected(GiftMessage giftItem, boolean selected) {
+        MallBananaFragment mallBananaFragment = this.fragment;
+        mallBananaFragment.getMallVm().refreshState.setValue(giftItem);
+        // errorState is published as false when nothing is selected or the fragment's index is 4.
+        mallBananaFragment.getMallVm().errorState.setValue(!selected || mallBananaFragment.index == 4 ? Boolean.FALSE : Boolean.TRUE);
+    }
+
     @Override
     public final void onItemSelected(int i, Object obj) {
         GiftMessage giftItem = (GiftMessage) obj;
         MallBananaFragment mallBananaFragment = this.fragment;
         mallBananaFragment.selectedPosition = i;
-        // Selecting the row that is already selected changes nothing beyond selectedPosition.
+        // Selecting the row that is already selected changes nothing beyond selectedPosition,
+        // unless clearOnRepeat is set; the last branch then clears the selection.
         if (i != mallBananaFragment.lastPosition) {
             MutableLiveData items = mallBananaFragment.getMallVm().loadingState;
             List list;
@@ -105,8 +159,9 @@
             }
             ((GiftMessage) list.get(i)).selected = true;
             int i2 = mallBananaFragment.lastPosition;
-            // A lastPosition of -1 means no row was selected before. For example, with
-            // lastPosition 2 and i 4, row 2 is cleared and row 4 is set.
+            // A lastPosition of -1 means no row is selected so far, either because none has been
+            // yet or because the selection was cleared. For example, with lastPosition 2 and i 4,
+            // row 2 is cleared and row 4 is set.
             if (!(i2 == -1 || i2 >= list.size())) {
                 ((GiftMessage) list.get(mallBananaFragment.lastPosition)).selected = false;
                 RecyclerView.Adapter<?> adapter = mallBananaFragment.adapterBanana;
@@ -123,13 +178,14 @@
                 // lastPosition is updated only after the redraw, so the next call can clear this
                 // row.
                 mallBananaFragment.lastPosition = i;
-                mallBananaFragment.getMallVm().refreshState.setValue(giftItem);
-                // errorState is published as false only when the fragment's index is 4.
-                mallBananaFragment.getMallVm().errorState.setValue(mallBananaFragment.index == 4 ? Boolean.FALSE : Boolean.TRUE);
+                publishSelected(giftItem, true);
                 return;
             }
             ObjectsUtil.requireNonNull("adapterBanana");
             throw null;
+        } else if (this.clearOnRepeat && i != -1) {
+            // With i and lastPosition both -1 there is no row to clear, so that case is left out.
+            clearSelected(i);
         }
     }
 }
